A new message added on the SMS screen can be saved where the list never shows it. The list reads only message keys 0 to 49, but a new message always goes one past the highest loaded key, with no upper limit. Once key 49 is in use, every later message is saved and lost from view. When a load finds nothing, the next key is also left at its old value. New messages should always land on a key the list reads, gaps should be reused, and adding should be impossible when every key is taken.

Messages for a panel are stored as TestoN and DescN pairs. LeggiSms is the only reader, and its scan is fixed at x from 0 while x<50. Any pair stored at key 50 or above is never turned into an ItemSms, so it never reaches the adapter.

The Add dialog writes its pair at quanti_sms. LeggiSms sets that value in onPostExecute to the last loaded item's numeroSms plus one, and only inside the branch where users is non-empty. Nothing checks it against the 50-key scan. A direct or cloud sync stores at most 30 compact keys, 0 to 29. Twenty more additions then fill keys 30 to 49. The twenty-first addition computes quanti_sms as 50 and writes Testo50 and Desc50. The reload reaches key 49 and stops, so the message the user just saved is gone, and the screen gives no sign of it.

There is a second, smaller weakness in the same value. When a load finds nothing, the comment says quanti_sms keeps its old value. A cloud sync that saves no slot clears the file and reloads an empty list. A later addition then goes to whatever key was last computed, perhaps 8, while key 0 is free. That still works, but it pushes keys up toward the limit with nothing stored below them. Together with the "last plus one" rule it means freed keys below the next key are never reused. If the adapter removes entries on a swipe, as it probably does, the gaps it leaves stay empty for good.

My fix is to make LeggiSms compute the next key from the scan it already does. While walking the keys, it remembers the first x whose Testo is empty. That becomes quanti_sms in onPostExecute, outside the non-empty branch, so an empty load yields 0 instead of a stale value. If no key in range is free, the scan leaves the value at the limit. The Add button is then disabled, since nothing can be saved where the list would show it.

I introduce a private constant for the 50. The scan bound and the capacity check must agree, and a bare number in two places could let them drift apart. It is private and replaces a literal, so nothing outside the class depends on it.

I also considered keeping "last key plus one" and only capping it at the limit. That would still stop the silent loss, but it would refuse to add once key 49 is used, even with most lower keys empty after deletions or an empty sync. Raising the scan limit only moves the point where messages vanish. Reporting a full store with a toast would need a message text, and the strings this screen already loads all mean something else. A disabled button needs no new text and shows the state directly.

Filling the lowest empty key does change where a new message appears. With keys 0, 2 and 3 loaded, the old code writes Testo4 and the new entry appears last. The new code writes Testo1, so it appears second, because the list follows key order. The Add handler's comment uses exactly this example, so I correct it to say Testo1. Nothing stored is overwritten either way, because a key is chosen only when its Testo is empty. A leftover Desc on such a key is replaced together with the text, which is what should happen.

The Add button starts disabled in carico_oggetti. Before the first LeggiSms finishes, quanti_sms is 0 by default, and a message saved then could replace a stored Testo0. LeggiSms is started right after setup in onCreate and in onConfigurationChanged, and both rebuild Aggiungi first. So onPostExecute enables the button that is actually on screen. A task still running from before a rotation sets the new button to the same state, which does no harm.

The Add handler itself also gets a guard. It saves nothing and returns when quanti_sms has reached the limit. The button state should already prevent that, but the guard keeps the invariant true at the point where the write happens. In that case the editor it opened is simply never applied.

Some behaviour stays as it is. The sync tasks still clear the file, keep num_nexus, write compact keys from 0 and reload through LeggiSms, so they pick up the new computation with no change of their own. The stored format, TestoN and DescN with N below 50, is unchanged, and so is the toast for an empty list. The list is still bound only when users is non-empty. The comment in onPostExecute loses its claim that quanti_sms keeps its old value, because that is no longer true.

Some examples with values. Keys 0 to 49 are all filled: today quanti_sms is 50 and Add writes an invisible pair; with the change quanti_sms is 50 but Add is disabled. Keys 0 to 29 are filled: both versions give 30. The file is empty after a failed cloud sync that followed a load ending at key 7: today the next message goes to Testo8; with the change it goes to Testo0 and appears at once.

A test should pin down the key chosen for several files. An empty file gives 0. Keys 0 to 29 give 30. Keys 0, 2 and 3 give 1. A file where key 5 holds a Desc but an empty Testo treats 5 as free. A full file of keys 0 to 49 gives 50 with Add disabled, and a save attempted there leaves no Testo50 behind. It should also check that after a reload that finds nothing, the key is 0 no matter what the previous load computed.

@@ -63,8 +63,14 @@
 	TextView tv;
 	TextView tvscenario;
 	/**
-	 * Next free message key, set by LeggiSms to the last loaded item's numeroSms plus one; it
-	 * keeps its previous value (0 at start) when nothing is loaded.
+	 * Number of message keys, Testo0 to Testo49, that LeggiSms reads and that a new message may
+	 * use; a key at or past this limit would be saved but never listed.
+	 */
+	private static final int MAX_SMS = 50;
+	/**
+	 * Key for the next new message, set by LeggiSms to the lowest key below MAX_SMS whose text is
+	 * empty, or to MAX_SMS when every key is taken. It is recomputed on every load, also when
+	 * nothing is loaded.
 	 */
 	int quanti_sms;
 	
@@ -193,6 +199,9 @@
 		Aggiunginumero=(Button) findViewById(R.id.btNumero);
 		Aggiunginumero.setText(numerotelefono);
 		Aggiungi =(Button) findViewById(R.id.btAggiungi);
+		// Add stays disabled until LeggiSms has found a free key, so a message typed before the
+		// first load cannot land on a stored key.
+		Aggiungi.setEnabled(false);
 		
 		// The adapter shares the users list; it is attached to listView only once LeggiSms finds
 		// at least one message.
@@ -469,8 +478,13 @@
 	                 SharedPreferences salva = getSharedPreferences("SMS_SALVA"+j,0);
                      SharedPreferences.Editor editor = salva.edit();
 
-                     // The new SMS goes at index quanti_sms, one past the highest loaded key, so
-                     // it never overwrites a stored one. With keys 0, 2 and 3 it writes Testo4.
+                     // The new SMS goes at index quanti_sms, the lowest key with no text, so it
+                     // never overwrites a stored one. With keys 0, 2 and 3 it writes Testo1.
+                     // When every key below MAX_SMS is taken nothing is saved, since LeggiSms
+                     // would never list a higher key.
+                     if (quanti_sms >= MAX_SMS)
+                    	 return;
+
                      editor.putString("Testo"+quanti_sms, edit2.getText().toString());
                      editor.putString("Desc"+quanti_sms, edit1.getText().toString());
                      editor.apply();
@@ -1204,6 +1218,8 @@
 	     
 	    private ProgressDialog Dialog = new ProgressDialog(sms.this);
 	    private ArrayList<ItemSms> letti = new ArrayList<ItemSms>();
+	    // Lowest key with no text found by this scan; MAX_SMS means every key is taken.
+	    private int primoLibero = MAX_SMS;
 		
 		@Override
 		protected void onPreExecute() {
@@ -1214,10 +1230,11 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			
-			// Scans keys 0..49 and does not stop at a gap. Entries with empty text are skipped.
+			// Scans keys 0 up to MAX_SMS-1 and does not stop at a gap. Entries with empty text are
+			// skipped, and the first of them is kept as the key for the next new message.
 			// Results are appended to users in onPostExecute, so every caller clears
 			// itemsmsadapter before starting this task.
-			for (int x=0; x<50; x++) {    // legge i dati
+			for (int x=0; x<MAX_SMS; x++) {    // legge i dati
 								
 				String descrizioneSms = sms_salvati.getString("Desc"+x, "");
 				String testo = sms_salvati.getString("Testo"+x, "");
@@ -1227,6 +1244,9 @@
 					// copied into the item.
 					ItemSms user = new ItemSms(x,descrizioneSms);
 					letti.add(user); 
+				} else if (primoLibero == MAX_SMS) {
+					// The first key with no text is where the next new message goes.
+					primoLibero = x;
 				}
 
 			}
@@ -1241,12 +1261,15 @@
 			Dialog.dismiss();
 			users.addAll(letti);
 		
+			// The next key and the Add button are set from this scan whether or not anything was
+			// loaded; Add is enabled only while a key below MAX_SMS is free.
+			quanti_sms = primoLibero;
+			Aggiungi.setEnabled(quanti_sms < MAX_SMS);
+		
 			// The list is bound only when it is non-empty, with l.exec() run first; with no
-			// messages a toast is shown and quanti_sms keeps its old value.
+			// messages a toast is shown.
 			if(users.size()>0){
 				
-				quanti_sms = users.get(users.size()-1).numeroSms+1;
-
 				l.exec();
 				listView.setAdapter(itemsmsadapter);
 			} else {
